When a user taps one of our status-bar notifications, the launch intent fires but the notification stays in the shade, and the user has to swipe it away by hand. For one-off messages such as news, promotions or a download link, that is clutter. Callers need a way to ask for a notification that dismisses itself on tap. This should work for both the plain and the image variant. Existing calls must keep today's behaviour, because some notifications are meant to stay until they are cancelled explicitly through the returned id.

Both public entry points build their notification the same way. They take a NotificationCompat.Builder, set only-alert-once, the default sound and vibration, the title, text and small icon, and the content intent. Then they build it and hand it to NotificationManager.notify under the chosen id. Nothing in that chain asks the platform to dismiss the notification when its content intent is sent. A tap launches the activity and leaves the entry in place. The only way to remove it today is for the caller to keep the returned id and cancel it later, and a caller that only wanted to open a link has no natural moment to do that.

NotificationCompat.Builder already offers setAutoCancel, which sets the platform's auto-cancel flag on the built notification. So the feature is mostly a matter of letting callers choose, and passing their choice into the builder chain of each method. I keep the two method bodies as they are and put one extra call at the end of each builder chain. That way the intent selection, the flag handling on data2, the PendingIntent keyed by id and the image lookup in the image variant are all untouched.

I considered turning auto-cancel on unconditionally. That is the smallest change, but it silently changes every existing notification. Some callers probably rely on the entry staying visible, for example when they update it in place under the same id. Making it opt-in is safer. The other option is to repurpose an existing parameter, but none of them means "dismiss on tap", and overloading one would make current calls behave differently.

So each method gets a sibling that takes a trailing boolean autoCancel. The existing signatures stay exactly as they are and simply delegate with false. Every current call still compiles and goes through the same code, and the same id is returned. The new overloads are where the real work happens, so there is a single body per variant and no duplicated logic to drift. I keep the parameter last so the new signature reads as the old one plus an option. I also update the javadoc on showNotification, which describes the method and now has to say what the boolean does.

With false, calling setAutoCancel(false) on a fresh builder leaves the flags as they would have been without the call, because the builder does not set auto-cancel by default. The built notification is therefore the same as today. With true, the flag is set before build, so it is part of the notification passed to notify. Re-posting under an existing id replaces the old notification entirely, so the flag follows whatever the latest call asked for. A caller can post a sticky notification first and later replace it with a dismissable one under the same id.

Take a call to showNotification with id 0, a title and description, and data1 carrying an http URL with a separate data2. Under the present lines the id comes from nextNotificationId and data2 becomes the launch intent. The posted notification lacks the auto-cancel flag, and tapping it opens the activity while the entry remains. Through the old signature after the change, the result is the same: the delegate passes false. Through the new overload with true, the id, the chosen intent and the request code are the same, but the notification's flags include Notification.FLAG_AUTO_CANCEL, and the system removes it on tap.

For the image variant the extra call sits before build, so the contentView inspection and the bitmap replacement still run on the same built notification. Auto-cancel does not touch the layout. If splashBmp is null, or no suitable ImageView is found, the behaviour is as before, apart from the flag when it is requested.

A test should build through each overload and check the flags of the notification handed to the manager. The bit must be set only when true is passed, and both old signatures must yield no auto-cancel bit. The returned id must match between the old and new paths for the same explicit id. Another case should check that a positive id is passed through untouched in all four entry points.

@@ -30,7 +30,19 @@
 	 */
 	static int nextNotificationId = (int)System.currentTimeMillis();
     
+    /**
+     * Same as the variant taking autoCancel, with autoCancel false: the notification stays in the
+     * status bar after the user taps it.
+     */
     public static int showNotificationWithImage(Context context, Bitmap splashBmp, int id, String title, String desc, long timeout, Intent data1, Intent data2) {
+        return showNotificationWithImage(context, splashBmp, id, title, desc, timeout, data1, data2, false);
+    }
+
+    /**
+     * Posts the notification with the image. When autoCancel is true the notification is
+     * dismissed as soon as the user taps it and its content intent is sent.
+     */
+    public static int showNotificationWithImage(Context context, Bitmap splashBmp, int id, String title, String desc, long timeout, Intent data1, Intent data2, boolean autoCancel) {
         if (id <= 0)
             id = nextNotificationId++;
         if (data1 == null)
@@ -62,7 +74,8 @@
         builder.setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentTitle(title).setContentText(desc)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setAutoCancel(autoCancel);
 
         Notification notification = builder.build();
 
@@ -82,10 +95,19 @@
     }
 
 	/**
-	 * Handles intents and the PendingIntent like showNotificationWithImage but skips the image
-	 * step. Returns the id used, so callers can update or cancel the notification.
+	 * Same as the variant taking autoCancel, with autoCancel false: the notification stays in the
+	 * status bar after the user taps it.
 	 */
 	public static int showNotification(Context context, int id, String title, String desc, long timeout, Intent data1, Intent data2) {
+		return showNotification(context, id, title, desc, timeout, data1, data2, false);
+	}
+
+	/**
+	 * Handles intents and the PendingIntent like showNotificationWithImage but skips the image
+	 * step. When autoCancel is true the notification is dismissed as soon as the user taps it.
+	 * Returns the id used, so callers can update or cancel the notification.
+	 */
+	public static int showNotification(Context context, int id, String title, String desc, long timeout, Intent data1, Intent data2, boolean autoCancel) {
 		if (id <= 0)
 			id = nextNotificationId++;
 		if (data1 == null)
@@ -111,7 +133,8 @@
 		builder.setOnlyAlertOnce(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentTitle(title).setContentText(desc)
                 .setSmallIcon(context.getApplicationInfo().icon)
-				.setContentIntent(contentIntent);
+				.setContentIntent(contentIntent)
+				.setAutoCancel(autoCancel);
 
 		Notification notification = builder.build();
 
